Every time the pet notification is refreshed, the stored language is pushed into the process again: the default locale is reset and the resource configuration is updated, even when nothing has changed since the last refresh. Updating the configuration is one of the heavier resource operations and probably forces the icon and strings to be reloaded afterwards. The sleeping suffix also looks up a string it then throws away half the time. Refreshes should do only the work that the current state requires, with exactly the same notification text, icon and locale as today.

The refresh path is getProperNotification. Each call builds one Notification, and callers ask for refreshes often: the game thread, the service, the activities and the dialogs all send the ACTION_NOTIFICATION broadcast. The first thing the method does is call changeLang with the language that MemGame.loadLanguage returns. As long as that code is not empty, changeLang creates a Locale from it, calls Locale.setDefault, builds a fresh Configuration that holds only that locale, and passes it to updateConfiguration on the context's resources. None of these steps checks whether the locale is already in place. In the usual case it is, so the same locale is applied again on every refresh.

updateConfiguration is not a cheap setter. It recomputes the resource state for the new configuration, and it probably clears cached resources as well. That means the small icon and the several strings read right afterwards may have to be resolved again. The stored language almost never changes between two refreshes, so nearly all of that work is repeated for no result. The call to Locale.setDefault with an equal locale does nothing useful either.

The fix is to compare before applying, and to treat the two halves separately. If the default locale already equals the requested one, I skip setDefault. If the resources' current configuration already carries a locale equal to the requested one, I skip updateConfiguration. The fresh configuration carries nothing except the locale, so when the locale already matches there is nothing of ours left to apply. After the first successful refresh, new Locale(lang) and the resource locale should be equal, because the resources were set from that same object. Later refreshes then cost two equals calls. I still construct the Locale each time. It is small, and the language could have changed in storage, so a cached copy would have to be invalidated. Comparing against live state avoids that.

I compare the whole Locale rather than only the language code, and that choice matters. Suppose the stored code is "en" and the resources report en_US, perhaps because the system set it. A language-only check would skip the update and leave en_US in place. The current code would have switched to plain "en", which can resolve a different resource folder. Full equality keeps the behaviour identical: whenever the current code would produce a different locale, the new code still applies it. Locale normalises the language to lower case, and the comparison uses the constructed locale, so "PL" and "pl" behave as they do today.

Here is a concrete case. The stored language is "pl", and the default locale and the resource locale are both pl. Today every refresh calls setDefault and updateConfiguration. With the change, both comparisons succeed and changeLang returns without touching anything. The resulting text is the same, because the strings were already resolving in Polish. In a second case the stored language is "de" while the resources use en_US. Both comparisons fail, both calls run exactly as before, and the notification comes out in German.

The edge cases stay where they are. An empty code is still ignored by the outer check. A null code still throws from equalsIgnoreCase, and getProperNotification still catches that. If the resource configuration happens to report a null locale, equals returns false and the update runs as it does now. If the user changes the language in the app, the stored code no longer matches the live locale and the next refresh applies it. I read getResources() once into a local. That needs an import for android.content.res.Resources, and it also removes the duplicate getResources() call when the update does run.

The second waste is smaller but sits on the same path whenever the warning is SLEEPING. getSleepingAppender always calls getString for the snoring text first. When the millisecond count is even, it then fetches the sleeping text and discards the first result. I move the choice onto the resource id and call getString once. With an even timestamp this saves one lookup. With an odd one the cost is unchanged. The parity rule and the two possible texts stay exactly as they are, so the rough coin toss between the phrases is preserved.

I looked at other parts of the path and left them alone. Building the launcher intent and the PendingIntent on each refresh does cross into the system, but keeping a PendingIntent around would add state whose lifetime is managed elsewhere. FLAG_UPDATE_CURRENT already reuses the matching one. getWarning does constant work with no string lookup, and the per-type message switches do constant work with one string lookup each, so there is nothing to gain there.

Some comments become inaccurate and need correcting. The class header says the file shares state only through the default locale and the configuration that changeLang rewrites. It should now say that changeLang rewrites them only when they differ from the stored language. The comment at the top of getProperNotification should mention that repeated refreshes skip the reconfiguration. The changeLang javadoc should describe the conditional behaviour, and getSleepingAppender's doc should note that only the chosen phrase is looked up.

A test should pin down several things. It should post a notification twice with the same stored language and check that the content text is identical both times. It should then change the stored language between refreshes and check that the text follows and that Locale.getDefault matches the new code. An empty stored language should leave the resource locale unchanged. For a sleeping pet with all attributes at 70 or above, the text should end in one of the two sleep phrases, separated by a single space.

@@ -5,7 +5,9 @@
  * reduces a PetStatus to one Warnings value, then turns that value into an icon and into a message
  * chosen by the current unicorn type. The language must be set before any getString call, because
  * every text in the notification comes from resources. The file shares no state between calls
- * apart from the JVM default locale and the resource configuration that changeLang rewrites.
+ * apart from the JVM default locale and the resource configuration that changeLang rewrites
+ * whenever they differ from the stored language; a refresh that finds both already set leaves
+ * them alone.
  */
 package eu.telridor.pet.unicorn.notifications;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import eu.telridor.pet.unicorn.activity.ULoaderActivity;
 import eu.telridor.pet.unicorn.enums.Types;
@@ -65,7 +68,8 @@
     public static Notification getProperNotification(Context context, PetStatus pet) {
         // Runs first so that every later getString resolves in the stored language; if loading or
         // applying the language fails, the current resource locale stays in effect and the
-        // notification is still built.
+        // notification is still built. Once the language is in place, later refreshes find it
+        // there and skip the reconfiguration, which keeps this per-refresh step cheap.
         try {
             changeLang(context, MemGame.loadLanguage(context));
         } catch (Exception ex) {
@@ -104,7 +108,10 @@
     }
 
     /**
-     * Initialize the application with current language
+     * Initialize the application with current language. The default locale and the resource
+     * configuration are only touched when they do not already carry the requested locale, so
+     * repeated refreshes with an unchanged language cost two comparisons instead of a
+     * reconfiguration of the resources.
      * @param context Android context 
      * @param lang Language code
      */
@@ -114,13 +121,24 @@
         if (!lang.equalsIgnoreCase("")) {
             Locale myLocale = new Locale(lang);
             // Changes the process-wide default locale as well as the resources, so other code that
-            // formats with Locale.getDefault also follows the stored language.
-            Locale.setDefault(myLocale);
+            // formats with Locale.getDefault also follows the stored language. Setting it again to
+            // an equal locale would change nothing, so that call is skipped.
+            if (!myLocale.equals(Locale.getDefault())) {
+                Locale.setDefault(myLocale);
+            }
+            // updateConfiguration is costly: it recomputes the resource state and may drop cached
+            // resources, which then have to be loaded again for the icon and strings. The fresh
+            // configuration would carry nothing but the locale, so when the resources already use
+            // that exact locale there is nothing to apply.
+            Resources resources = context.getResources();
+            if (myLocale.equals(resources.getConfiguration().locale)) {
+                return;
+            }
             // A fresh Configuration carries only the locale, which updateConfiguration then
             // applies to the context's resources with the current display metrics.
             Configuration config = new Configuration();
             config.locale = myLocale;
-            context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+            resources.updateConfiguration(config, resources.getDisplayMetrics());
         }
     }
 
@@ -278,14 +296,15 @@
     /**
      * Alternates between two sleep phrases using the current time. An even millisecond count gives
      * the sleeping text and an odd one the snoring text, so over repeated refreshes the choice is
-     * roughly a coin toss.
+     * roughly a coin toss. The choice is made on the resource id, so only the chosen phrase is
+     * looked up.
      */
     private static String getSleepingAppender(Context context) {
-        String message = context.getString(R.string.notification_message_snoring);
+        int resId = R.string.notification_message_snoring;
         if ((System.currentTimeMillis() % 2) == 0) {
-            message = context.getString(R.string.notification_message_sleeping);
-        }
-        return message;
+            resId = R.string.notification_message_sleeping;
+        }
+        return context.getString(resId);
     }
 
     /**
